The HTTP client's limits are fixed and cannot be changed. Every connection gets a 30-second connect timeout and a 30-second read timeout. At most five redirects are followed before the request fails. Callers with slow uploads, long-polling endpoints or quick health checks cannot adjust the timeouts, and they cannot set the connect and read timeouts separately. Callers who want to handle a 301, 302 or 303 themselves, for example to read its Location header, have no way to turn redirect following off. These should become per-client settings, and the current values should stay the defaults.

Today every connection opened in performRequest gets `conn.setConnectTimeout(this.timeoutMs)` and `conn.setReadTimeout(this.timeoutMs)`. Both come from one private field initialised to 30000. The comment on that field says the same number covers both phases. The redirect loop is capped by a literal: `if (redirectCount++ >= 5)` throws `IOException("Circular redirection")`. The loop comment and the post-increment comment above the counter check describe that fixed cap. None of these values depends on the client instance in any useful way. The timeout field is private with a fixed initialiser and no setter, and the five is a literal. Every caller in the program gets the same behaviour whether it is a small ping or a large POST.

The two timeouts do different jobs, so one shared value is awkward. A connect timeout bounds how long the TCP and TLS handshake may take, and something short usually makes sense there. A read timeout bounds the silence between chunks once data is flowing. A slow server or a long-poll endpoint can legitimately need much more than 30 seconds for that. With one value a caller must pick either a long connect wait or a short read wait, and today it cannot pick at all.

The redirect cap has a similar gap. Following is all or nothing, with a fixed depth. A caller that wants the 302 itself cannot get it. One example is a caller that tracks the redirect target. Another is a request to an endpoint that answers with a redirect the caller wants to log instead of follow. The loop always follows, and the sixth redirect always ends in an exception.

My plan is to replace the single timeout field with two fields, connectTimeoutMs and readTimeoutMs. Both start from a package-visible DEFAULT_TIMEOUT_MS of 30000. I also add a maxRedirects field that starts from DEFAULT_MAX_REDIRECTS of 5. Next to putHeader, which is already how per-client state is configured, I add setConnectTimeout, setReadTimeout, a convenience setTimeout that sets both, setMaxRedirects, and matching getters. With the defaults, a client nobody configures behaves exactly as now: 30000 on both setters of the connection and a failure on the sixth redirect.

I thought about keeping one timeout setter that writes the old field. That would leave the original awkwardness in place, and splitting it later would mean yet another change. I also thought about putting the limits on each request. HttpRequest is built elsewhere with a fixed constructor, and changing its shape reaches beyond this class. Interceptors run once per request and never see the redirect hops, so a per-request knob would probably have to be threaded through that class as well. Per-client settings fit the existing model of client-wide headers and client-wide TLS options, and callers that need different limits can use separate clients.

Validation is simple. HttpURLConnection treats a timeout of zero as "no limit" and throws IllegalArgumentException for a negative value. If a negative value were stored silently, it would only fail later on a pool thread, where the async overloads turn it into a callback exception far from the mistake. So the setters throw IllegalArgumentException right away for negatives and accept zero with the same meaning HttpURLConnection gives it. setMaxRedirects also rejects negatives. For redirects, zero means "do not follow".

The redirect branch needs care, because turning following off must not disconnect the connection. At present, on a 301, 302 or 303 the code resolves Location, keeps Set-Cookie, disconnects, and only then checks the counter. If following is off, the response has to be read after the loop. That means the branch must not be entered at all. So the condition becomes `redirectLimit > 0 && (one of the three codes)`. With a limit of zero the loop ends with `redirect` still false. The HttpResponse is then built from the 3xx connection: status code, message, headers including Location, and a body read through getInputStream, which does not throw for codes below 400. For a positive limit the body of the branch stays as it is: same order of URL resolution, cookie capture and disconnect, with `redirectCount++ >= redirectLimit` instead of the literal. A malformed Location on the last hop still fails with the URL error before the count check, as now.

Here is how the count works out. With the default of 5, the first five redirects see counts 0 to 4 and pass. On the sixth, the count is 5, and the same "Circular redirection" IOException is thrown, so existing callers see no difference. With setMaxRedirects(2), a chain of two redirects ending in a 200 succeeds. A third redirect makes the check see 2 >= 2 and throw. With setMaxRedirects(0), a request to an address that answers 302 returns an HttpResponse whose status code is 302, instead of going on to the target.

I read the three settings into locals at the top of performRequest: connectTimeout, readTimeout and redirectLimit. A setter called on another thread in the middle of a redirect chain then cannot give one request mixed limits, such as hop two with one read timeout and hop three with another. The async variants hand the work to the cached pool through executor.execute. Writes made before submission are visible to the pool thread, and a change made later applies to requests that start after it. I don't add volatile, since the existing client-wide headers and TLS fields follow the same model.

Several comments become false and have to change. The field comment that says one value covers both phases goes away along with the field. The doc comment on performRequest gains a sentence on the configurable limit and the zero case. The "Follows up to five redirects" comment now names the limit. The comment above the redirect check says that any other code, or any redirect when the limit is zero, is returned as is. The post-increment comment now speaks of the default of five. The comment on execute, which says redirects happen inside the last step and never pass through interceptors, stays true.

Nothing that callers pass today changes meaning. MainThreadCallback only builds its wrapper from an HttpClient and posts through getMainHandler. Neither is touched, and the rest of the public surface keeps its signatures. The removed field was private, so nothing outside can depend on it. The new constants are package-visible so that tests and sibling classes can refer to the defaults without repeating the numbers.

A few edge cases are worth naming. A read timeout of zero lets a stalled server block a pool thread indefinitely. That is the caller's explicit choice, and it matches how HttpURLConnection documents zero, so I allow it rather than invent a floor. A very large redirect limit only delays the failure on a real loop, and each hop still opens a fresh connection with the per-hop timeouts. Only 301, 302 and 303 count as redirects, exactly as before. Other 3xx codes were already returned as is and still are.

Tests should pin down several things. A default client still applies 30000 to both timeouts and fails on the sixth of six chained redirects with the same message. setConnectTimeout and setReadTimeout each affect only their own phase. setTimeout sets both. Negative values for any setter throw IllegalArgumentException, and zero is accepted. setMaxRedirects(0) returns the 302 with its Location header intact and never requests the target. setMaxRedirects(2) lets a two-hop chain succeed and makes a three-hop chain throw.

@@ -43,9 +43,27 @@
      */
     private Map<String, String> headers = new HashMap<>();
     /**
-     * Used for both the connect and the read timeout, so each phase can take up to this long.
-     */
-    private int timeoutMs = 30000;
+     * Default for both the connect and the read timeout, in milliseconds.
+     */
+    final static int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Default number of redirects followed before a request fails.
+     */
+    final static int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * Time allowed to establish a connection, in milliseconds. Zero means no limit, as for
+     * HttpURLConnection.
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Time allowed to wait for data once connected, in milliseconds. Zero means no limit.
+     */
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Redirects followed per request. Zero turns following off, so a 301, 302 or 303 response is
+     * returned to the caller as is.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
     private HostnameVerifier hostnameVerifier = null;
     private SSLSocketFactory sslSocketFactory = null;
 
@@ -71,6 +89,50 @@
 
 	void putHeader(String key, String value) {
 		this.headers.put(key, value);
+	}
+
+	/**
+	 * Sets both the connect and the read timeout. Applies to requests started after this call.
+	 */
+	void setTimeout(int timeoutMs) {
+		setConnectTimeout(timeoutMs);
+		setReadTimeout(timeoutMs);
+	}
+
+	void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+		}
+		this.connectTimeoutMs = timeoutMs;
+	}
+
+	int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+		}
+		this.readTimeoutMs = timeoutMs;
+	}
+
+	int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Sets how many redirects a request may follow. Zero returns the redirect response itself.
+	 */
+	void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("Redirect limit must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
+
+	int getMaxRedirects() {
+		return maxRedirects;
 	}
 
 	/**
@@ -95,7 +157,8 @@
 
 	/**
 	 * Redirects are followed by hand so the cookie from a redirect response can be sent to the
-	 * next hop.
+	 * next hop. At most maxRedirects hops are followed; with zero, the redirect response itself is
+	 * returned.
 	 */
 	private HttpResponse performRequest(HttpRequest request) throws IOException {
 		System.getProperties().put("http.keepAlive", "true");
@@ -103,10 +166,14 @@
 		boolean redirect;
 		int redirectCount = 0;
 		String cookies = null;
+		// Read once, so a setter called meanwhile cannot change limits halfway through a chain.
+		final int connectTimeout = this.connectTimeoutMs;
+		final int readTimeout = this.readTimeoutMs;
+		final int redirectLimit = this.maxRedirects;
 
 		HttpURLConnection conn = null;
 
-		// Follows up to five redirects, carrying the returned cookie along.
+		// Follows up to redirectLimit redirects, carrying the returned cookie along.
 		do {
 			// Opens a new connection per hop. Per-client TLS settings replace the process default
 			// only when they are set.
@@ -123,8 +190,8 @@
 
 			redirect = false;
 			conn.setInstanceFollowRedirects(false);
-			conn.setConnectTimeout(this.timeoutMs);
-			conn.setReadTimeout(this.timeoutMs);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
             // Only the Set-Cookie of the previous redirect response is sent. Cookies from earlier
             // hops are not kept.
             if (cookies != null) {
@@ -171,17 +238,19 @@
 
 			int responseCode = conn.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
-				// Only 301, 302 and 303 are followed. Any other non-200 code is returned as is.
-				if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				// Only 301, 302 and 303 are followed, and only while following is on. Any other
+				// non-200 code, or any redirect when the limit is zero, is returned as is.
+				if (redirectLimit > 0
+						&& (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
 						|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
-						|| responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+						|| responseCode == HttpURLConnection.HTTP_SEE_OTHER)) {
 					// Location may be relative; it is resolved against the current URL.
 					url = new URL(url, conn.getHeaderField("Location"));
 					cookies = conn.getHeaderField("Set-Cookie");
 					conn.disconnect();
-					// Post-increment: the first five redirects see 0 to 4 and pass, so the sixth
-					// throws.
-					if (redirectCount++ >= 5) {
+					// Post-increment: with the default limit of five, the first five redirects see
+					// 0 to 4 and pass, so the sixth throws.
+					if (redirectCount++ >= redirectLimit) {
 						throw new IOException("Circular redirection");
 					}
 					redirect = true;
